Plus and minus taps in the subcategory list can show a quantity that differs from the cart. A bind copies the quantity from the cart. A tap instead shows whatever number the cart call happened to leave on the row's own Item object. Between binds that object can also be stale, for example after the quantity changes on the cart screen.

After every tap the row should show exactly what the cart holds for that item, the same number the next bind would show. A minus tap on a row already at zero should leave the cart untouched.

The adapter keeps two copies of a quantity. One is the CartItem in the ShoppingCart singleton, looked up by pk. The other is the selected_quantity field on the Item in the adapter's list. A bind reconciles them: onBindBasicItemView looks up the CartItem by the item's pk, copies its quantity into the Item or sets 0 when there is none, and then fills the quantity text and button styles from the Item. So right after a bind, the row shows the cart.

The click path does not reconcile. onItemClick takes the Item at the adapter position and hands it to addItem or decreaseItem. It then writes item.getSelected_quantity() into the quantity text and restyles the buttons from the same object. The existing comment says so directly: the text shows whatever quantity that call left on this Item object. Whether that matches the cart depends on how ShoppingCart treats the Item it receives. It probably updates its own CartItem and maybe the Item's field too, but the adapter never checks. The cart stores a separate CartItem type, so the two objects can disagree.

There are two ways they drift. First, the Item can be stale before the tap. The bind comment says a quantity changed elsewhere, such as on the cart screen, only shows up the next time the row is bound, and taps never notify the adapter. So a row can sit on screen holding an old number while the cart holds another, and that old number is what the cart call receives. Second, after the call, the row trusts the Item rather than asking the cart. If the cart applies a limit, clamps, or keeps only its own copy, the row shows a number the cart does not hold until the row is bound again.

Take a concrete case. The cart holds 3 for pk 7, but the row's Item still says 2 from an earlier bind. With the present lines, a plus tap calls addItem with an Item whose field is 2. The text then shows whatever field value addItem left behind. If addItem bumps the Item's own field, that is 3, while the cart's entry may now be 4. The row shows 3, and the next bind shows 4. With the new lines, the tap first copies 3 from the cart into the Item, calls addItem, and copies the cart's value back. The text then reads 4, the same value a bind would produce.

The second case is a minus tap at zero. The cart has no entry for the pk, so the bind set the Item to 0. Today decreaseItem is still called with that Item. What it does with a zero quantity depends on ShoppingCart, possibly nothing and possibly a negative count. Util.updateButtonStyles probably only colours the minus button at zero and does not disable it, so the tap does reach onItemClick. With the new lines, the handler checks the cart-synced quantity first. At 0 it skips decreaseItem and just redraws the row, which shows 0.

The fix is to make the cart the only source the row reads from, on both paths. I am moving the lookup block out of onBindBasicItemView into a private helper. It gets the CartItem by pk, copies its quantity into the Item or sets 0, and keeps the existing Log.e line unchanged. Bind calls it where the block used to be. The click path calls it twice: once before touching the cart, so addItem and decreaseItem see the cart's current quantity rather than a stale one, and once after, so the row reflects the outcome. The helper stays void and callers read item.getSelected_quantity() afterwards. That way I do not need to commit to a numeric type for the getter. The zero check works for any numeric getter.

A second small helper writes the quantity text and calls Util.updateButtonStyles. Bind and every click outcome then redraw the quantity the same way. This replaces the two duplicated setText/updateButtonStyles pairs in onItemClick and the pair in onBindBasicItemView. In bind, the text is now set after the options spinner gets its tag instead of before. The two calls touch different views, so the order does not matter.

One alternative is to call notifyItemChanged after a tap and let bind do the work. I reject it because the file deliberately updates rows in place without notifying the adapter. A notify would rebind the row, reload the image through Glide and possibly run the change animation, and it would touch the footer adapter's bookkeeping. Another alternative is to read the CartItem directly in onItemClick without writing back to the Item. That leaves the Item stale for Util.updateButtonStyles, which takes the Item, and for the next decreaseItem call. Writing back keeps both copies aligned.

Edge cases: after a minus tap that takes the quantity to zero, the cart probably drops the entry. The lookup then returns null and the helper sets 0, which matches what bind does. If the view passed to onItemClick is neither button, the method returns without touching the cart or the row, as it effectively did before. The NO_POSITION guard in onClick stays as it is. Prices are not involved, since they are unit prices and do not depend on the quantity. Each plus tap, and each minus tap above zero, now makes two cart lookups and logs the lookup line twice. That only adds log output and does not change behaviour.

The header comment currently says taps change the cart and then update only the row's text and styles. I am amending it to say the quantity is copied back from the cart before the row is redrawn, and that a minus tap at zero leaves the cart alone. I am also replacing the comment inside onItemClick that documented the old reliance on the Item object. The bind comment about the text and button colours following the synced quantity stays, slightly reworded, because it now covers the text too.

A test should set the cart to hold a quantity for a pk that differs from the row's Item. It should tap plus and assert the quantity text equals the cart's resulting quantity, not the Item's stale value plus one. It should tap minus on a row whose pk has no cart entry and assert the cart still has no entry and the text reads 0. Finally, it should step minus down to zero and check the row shows 0 after the cart drops the entry.

@@ -3,8 +3,10 @@
  * AbstractRecyclerViewFooterAdapter; this class supplies only the row layout, the binding and the
  * button handling. Each bind first copies the quantity from the cart entry with the same pk into
  * the item, or 0 if the cart has none, so the row reflects the cart. Plus and minus taps change
- * the ShoppingCart singleton. They then update only that row's quantity text and button styles in
- * place, without notifying the adapter.
+ * the ShoppingCart singleton, copying the quantity from the cart the same way before and after the
+ * change. They then update only that row's quantity text and button styles in place, without
+ * notifying the adapter. A minus tap on a row whose cart quantity is already 0 leaves the cart
+ * alone.
  */
 package com.renrira.emart.adapter;
 
@@ -59,21 +61,14 @@
 		myViewHolder.itemSubtitle.setText(item.getSubtitle());
 		// The cart is looked up by pk on every bind, so a quantity changed elsewhere, such as on
 		// the cart screen, shows up the next time this row is bound.
-		CartItem cartItem = ShoppingCart.getInstance(context).getCart().getSelectedItem(item.getPk());
-		Log.e("cartItem:", String.valueOf(cartItem == null) + "    " +
-				"item.getPk():" + item.getPk());
-		if (cartItem != null) {
-			item.setSelected_quantity(cartItem.getSelected_quantity());
-		} else
-			item.setSelected_quantity(0);
+		syncQuantityFromCart(item);
 
 		Glide.with(context).load(item.getImage()).placeholder(R.drawable.logo_as_bg).into(myViewHolder.itemImage);
 		// The option spinner is always hidden here, though it still carries the item as its tag.
 		myViewHolder.itemOptions.setVisibility(View.GONE);
-		myViewHolder.selectedQuantity.setText(String.valueOf(item.getSelected_quantity()));
 		myViewHolder.itemOptions.setTag(item);
-		// Button colors follow the quantity just synced from the cart.
-		Util.updateButtonStyles(context, myViewHolder.plusButton, myViewHolder.minusButton, item);
+		// The quantity text and button colors follow the quantity just synced from the cart.
+		bindQuantity(myViewHolder, item);
 		updatePrices(myViewHolder, item);
 	}
 
@@ -121,17 +116,47 @@
 
 	private void onItemClick(MyViewHolder myViewHolder, int adapterPosition, View v) {
 		Item item = getItem(adapterPosition);
+		// The row may not have been rebound since the cart last changed, so the cart calls start
+		// from the cart's quantity rather than whatever this Item object still holds.
+		syncQuantityFromCart(item);
 		if (v == myViewHolder.plusButton) {
 			ShoppingCart.getInstance(context).addItem(context, item);
-			// The text is read from the item after addItem runs, so it shows whatever quantity
-			// that call left on this Item object.
-			myViewHolder.selectedQuantity.setText(String.valueOf(item.getSelected_quantity()));
-			Util.updateButtonStyles(context, myViewHolder.plusButton, myViewHolder.minusButton, item);
 		} else if (v == myViewHolder.minusButton) {
+			// Nothing to take away: the cart holds none of this item.
+			if (item.getSelected_quantity() <= 0) {
+				bindQuantity(myViewHolder, item);
+				return;
+			}
 			ShoppingCart.getInstance(context).decreaseItem(context, item);
-			myViewHolder.selectedQuantity.setText(String.valueOf(item.getSelected_quantity()));
-			Util.updateButtonStyles(context, myViewHolder.plusButton, myViewHolder.minusButton, item);
+		} else {
+			return;
 		}
+		// Whatever the cart call left on this Item object, the row shows what the cart now holds
+		// for this pk, the same value the next bind would show.
+		syncQuantityFromCart(item);
+		bindQuantity(myViewHolder, item);
+	}
+
+	/**
+	 * Copies the quantity the cart holds for the item's pk into the item, or 0 when the cart has
+	 * no entry for it.
+	 */
+	private void syncQuantityFromCart(@NonNull Item item) {
+		CartItem cartItem = ShoppingCart.getInstance(context).getCart().getSelectedItem(item.getPk());
+		Log.e("cartItem:", String.valueOf(cartItem == null) + "    " +
+				"item.getPk():" + item.getPk());
+		if (cartItem != null) {
+			item.setSelected_quantity(cartItem.getSelected_quantity());
+		} else
+			item.setSelected_quantity(0);
+	}
+
+	/**
+	 * Shows the item's quantity in the row and restyles the plus and minus buttons to match it.
+	 */
+	private void bindQuantity(@NonNull MyViewHolder holder, @NonNull Item item) {
+		holder.selectedQuantity.setText(String.valueOf(item.getSelected_quantity()));
+		Util.updateButtonStyles(context, holder.plusButton, holder.minusButton, item);
 	}
 
 	/**
